A reward video ad can currently be shown when nothing valid is loaded. If `loadAd` has never succeeded, the player opens with an empty bean. If a reload fails, the previous ad stays showable even though the listener was told loading failed. One loaded ad can also be shown again and again.

Each successful load should allow exactly one show. Any other attempt to show should be reported to the listener as an error, not open the player.

Today `mBean` is only ever written in the success path of `loadAd`, where it takes the first parsed `VideoBean`. Nothing clears it. `showAd(String)` only checks SDK initialisation, then puts `mBean` into the intent as the "bean" extra whatever its value. The comment there even says so. This leads to three faulty cases. First, a show before any successful load starts `VideoActivity` with a null bean, and the listener hears nothing. Second, a reload that ends in `onError` or an empty list reports `onAdError`, but the old bean stays in place, so the next show plays an ad the caller was told is unavailable. Third, repeated shows replay the same ad. Each of those shows also calls `register(mMyEventListener)` again while the earlier show may still be open. That probably doubles click and completion callbacks, depending on how EventBus2 treats repeat registration.

The fix rests on the ad's own lifecycle, in two places. `loadAd` drops any earlier bean as soon as it starts, so a bean only exists when the latest load produced one. `showAd` refuses to run without a bean. In that case it reports `ErrorCode.NO_DATA` through `listener.onAdError`, using the same code and message the load path already uses for "no data". It does not start the activity. When a bean exists, `showAd` takes it into a local, clears `mBean`, and passes the local as the extra. I considered only guarding against null without consuming the bean. That would still allow double shows and double registration. Inventing a new error code is also out, because `NO_DATA` already means what the caller needs to hear.

For example, suppose a load succeeds and yields bean A, then `showAd()` is called twice. Today both calls start `VideoActivity` with A and register the listener twice. With the new lines, the first call plays A. The second calls `onAdError(NO_DATA.getCode(), NO_DATA.getMessage())` and returns without registering. Now suppose A was loaded and a reload then returns an empty list. Today the listener gets the NO_DATA error and a later `showAd` still plays A. Afterwards, `mBean` is null after the reload, so `showAd` reports NO_DATA.

Edge cases include the failed init check in `showAd`. It still returns silently and happens before the bean is touched, so an unready SDK does not consume a loaded ad. A failed init check in `loadAd` now also clears the old bean. That matches the error the listener receives there. The `isClose` reset and registration after `startActivity` are unchanged. They now happen only when an activity really starts, so each registration pairs with one close. A null listener is tolerated in the new error branch, as it is elsewhere.

Callers will notice the change. Showing without a loaded ad, or a second time after one load, now produces `onAdError` instead of opening the player. Callers must call `loadAd` again before each show. Tests should pin down four cases: show before load, show twice after one load, show after a failed reload, and that a successful show still carries the loaded bean and the close text.

@@ -82,6 +82,9 @@
      *提供给预加载使用
      */
     public void loadAd() {
+        // Any ad kept from an earlier load is dropped first, so a failed reload cannot leave a
+        // stale ad showable.
+        mBean = null;
         // A non-null result means the SDK is not ready; the listener gets that error and no
         // request is made.
         ErrorCode errorCode = SdkInitChecker.checkInit();
@@ -162,10 +165,19 @@
         if (SdkInitChecker.checkInit() != null) {
             return;
         }
+        // Without a successfully loaded ad there is nothing to play; the listener gets NO_DATA
+        // and the activity is not started.
+        if (mBean == null) {
+            if (listener != null) {
+                listener.onAdError(ErrorCode.NO_DATA.getCode(), ErrorCode.NO_DATA.getMessage());
+            }
+            return;
+        }
+        // Each loaded ad is played once; another show needs a new loadAd.
+        VideoBean bean = mBean;
+        mBean = null;
         Intent intent = new Intent(context, VideoActivity.class);
-        // mBean is null if no loadAd has succeeded yet, and is sent as the "bean" extra
-        // regardless.
-        intent.putExtra("bean", mBean);
+        intent.putExtra("bean", bean);
         intent.putExtra("close_desc", closeDesc);
         context.startActivity(intent);
         // Resetting and registering after the activity starts lets this show report its own close,
